A per-car tow result and the query data it was made from currently hold the very same list of detail rows. Removing or adding a row on the per-car result, which is meant to be changeable, silently changes the query data too, so its rows stop matching its fixed totals. The same happens if the caller goes on changing the list it passed in. Each object should have its own list of rows, fixed to what was handed over at construction, and that list should still be modifiable. A missing list should stay missing, and the rows themselves need not be duplicated.

The header describes `TowQueryData` as values and rows that are "all final once constructed", while `TowQueryResult` is documented as the mutable counterpart whose fields callers may change. Both constructors, however, do a plain `this.details = details`. Being final only pins the reference, so the contents of the list remain open to anyone else who holds it.

That matters because the two types are used together. `Utility` builds a `TowQueryResult` by passing `towQueryData.totalCount`, `towQueryData.totalAmount` and `towQueryData.details` straight in. The counts are ints and get copied, but the list is handed over by reference, so the changeable object and the supposedly finished one end up with a single list between them. I don't know of a caller that edits the rows today, so this is a trap in the model rather than a failure I can point to.

Take a query with three rows and a `totalCount` of 3. A `TowQueryResult` is made from it and someone calls `result.details.remove(0)`. Under the present lines `result.details` has two rows and so does the query data's list, although its `totalCount` still says 3. With a copy taken in the constructor, the result has two rows while the query data keeps all three and still agrees with its own total. The other direction works the same way: if a caller builds a `TowQueryData` from a two-row list and then clears that list, the object is left with no rows today, and keeps both once the constructor copies.

I want the copy in both constructors rather than at the call site. Copying in `Utility` would cure one path and leave the next caller to remember the same rule, and copying only in `TowQueryResult` would leave `TowQueryData` tied to whatever list its creator still holds. A small private helper, `copyDetails`, keeps the rule in one place, and the nested static class can call it directly because it belongs to the enclosing class.

I considered wrapping the list as unmodifiable in `TowQueryData`, which would match the header even more strictly. The drawback is that any caller that sorts or filters that list in place would start throwing, and that would have to be checked across the program first. A plain `ArrayList` copy removes the coupling without taking away an operation that works now. Someone can still change `towQueryData.details` directly, but then they are changing that object on purpose and nothing else moves with it.

A shallow copy is enough. The comment on `TowQueryItems` says every value is final and set once, so two lists can hold the same row objects without either side being able to alter a row under the other. I'm adding a sentence there, because the copying rests on that property and a future setter on a row would quietly break it. Null needs care as well: `new ArrayList<>(null)` throws, whereas both constructors accept null today, so the helper passes null through and a missing list stays distinguishable from an empty one. The fresh empty lists that `Utility` passes for some cars simply become other empty lists.

There are two consequences for callers. Rows added to the original list after construction no longer appear in the object; the JSON parser creates its rows ahead of the `TowQueryData`, and probably has its list filled by then, but that order is worth confirming. Also, `details` on a `TowQueryResult` remains a public assignable field, so a list assigned to it later is kept as given. Intercepting that would mean hiding the field, which would break code that uses it directly, so I'm documenting the limit instead.

A test should build a `TowQueryData` from a list, build a `TowQueryResult` from its `details`, remove a row from the result, and check that the query data still has every row in the original order. It should also clear the source list after construction, confirm that null stays null in both types, and check that the row objects in the copy are the same instances as in the source.

@@ -1,11 +1,14 @@
 /*
  * Holds results of a tow query: system time, total amount and count, an error message and the
  * detail rows, all final once constructed. TowQueryResult groups the same totals and rows under a
- * car plate and type, and TowQueryItems holds one row. Both TowQueryData and TowQueryResult share
- * the TowQueryItems type for their details lists.
+ * car plate and type, and TowQueryItems holds one row. Both TowQueryData and TowQueryResult use
+ * the TowQueryItems type for their details lists, but each object starts with a list of its own:
+ * the constructors copy the list they are given, so adding or removing rows in one object does
+ * not change the other.
  */
 package gov.torreria.traffic.etraffic.model.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TowQueryData {
@@ -18,18 +21,34 @@
     /**
      * The constructor takes details before errorMsg, which differs from the field declaration
      * order, so callers must pass arguments in this parameter order.
+     *
+     * The details list is copied, so it must be complete when it is passed in. Later changes to
+     * the caller's list do not reach this object, and its rows keep matching the totals.
      */
     public TowQueryData(String sysTime, int totalAmount, int totalCount, List<TowQueryItems> details, String errorMsg) {
         this.sysTime = sysTime;
         this.totalAmount = totalAmount;
         this.totalCount = totalCount;
-        this.details = details;
+        this.details = copyDetails(details);
         this.errorMsg = errorMsg;
     }
 
     /**
+     * Returns a new modifiable list with the same rows in the same order. The rows themselves are
+     * shared, which is safe because TowQueryItems cannot change. A null list stays null, so that
+     * "no list" and "no rows" remain different.
+     */
+    private static List<TowQueryItems> copyDetails(List<TowQueryItems> details) {
+        if (details == null) {
+            return null;
+        }
+        return new ArrayList<>(details);
+    }
+
+    /**
      * Mutable counterpart keyed by plate and car type. Its fields are public and not final, so
-     * callers may change them after construction.
+     * callers may change them after construction. Adding or removing rows here leaves the
+     * TowQueryData they came from as it was.
      */
     public static class TowQueryResult {
         public String carId;
@@ -38,12 +57,16 @@
         public int totalAmount;
         public List<TowQueryItems> details;
 
+        /**
+         * Copies the details list, which usually belongs to a TowQueryData. Only the constructor
+         * does this: a list assigned to the details field later is kept as given.
+         */
         public TowQueryResult(String carId, String carType, int totalCount, int totalAmount, List<TowQueryItems> details) {
             this.carId = carId;
             this.carType = carType;
             this.totalCount = totalCount;
             this.totalAmount = totalAmount;
-            this.details = details;
+            this.details = copyDetails(details);
         }
 
         @Override
@@ -57,7 +80,8 @@
     public static class TowQueryItems {
         /**
          * Every value is final and set once in the constructor. Amount and fee are ints, while
-         * dates and the payment flag stay as strings.
+         * dates and the payment flag stay as strings. Rows must stay unchangeable, because the
+         * copied details lists share the same row objects.
          */
         public final String sequenceNo;
         public final String ticketNo;
